The camera access-point settings screen treats every submission as a success. Whatever is typed, including an empty name or a password too short for WPA, is sent to the camera. Whether the request succeeds or fails, the user is told the recorder is about to disconnect and is moved to the main screen. A failed change therefore looks like a successful one, and the user loses what they typed.

The screen should reject an empty or blank network name and any password outside the WPA passphrase length of 8 to 63 characters. It should point at the offending field. On failure it should stay open, say that the setting failed and allow a retry.

Today the submit branch of onViewClicked does three things in a row. It opens a non-cancelable LoadingDialog with "设置中", builds a CameraApi and calls setWifiAp with the raw text of the two fields. Its existing comment says plainly that nothing validates the text. Both callback branches then do the same thing: dismiss the dialog, toast "记录仪即将断开,请切换网络", start MainActivity and finish. Only the log line differs, and the header comment on the class records that either outcome closes the screen.

That gives two problems, and they feed each other. First, bad input goes straight to the camera. An empty SSID or a short password can only be rejected by the device, or worse, accepted in a state the phone cannot join. Second, when the device does reject it, or the request fails for any other reason, the user sees the same "about to disconnect, switch networks" message as on success. Believing the change worked, they go off to look for a network that does not exist. Meanwhile the activity has finished, so what they typed is gone.

For validation I check two things and stop at the first problem. The SSID must not be empty or only whitespace, so I test TextUtils.isEmpty on the trimmed text. I only trim for the check, though. The value sent is still the text exactly as typed, because leading or trailing spaces can be a deliberate part of a network name, and changing what is sent would quietly alter the stored setting.

The password must be between 8 and 63 characters inclusive. That is the WPA passphrase range, and the access point the camera creates is presumably WPA-protected, since the screen asks for a password at all. I keep the two bounds as private constants next to the bound views so the rule reads in one place. The error text "密码长度需为8-63位" repeats the same numbers.

Errors go onto the fields themselves through EditText.setError, and the failing field gets requestFocus. Both fields are cleared with setError(null) at the start of every validation pass, so a fixed field does not keep a stale error from an earlier attempt. I prefer this to a toast because a toast disappears and does not say which field is wrong. The file already uses ToastUtils for transient messages, and field errors are the platform's own tool for per-field feedback. The texts are in Chinese like the rest of the screen's strings.

On failure the branch now dismisses the dialog, re-enables the submit button and shows "设置失败,请重试". It does not start MainActivity and does not finish, so the fields keep their contents and the user can adjust them and press submit again. The success branch stays exactly as it is: same log, same dismiss, same toast, same MainActivity start and finish. A user whose change works sees no difference at all.

I also disable btnRemoteAp just before showing the dialog. The dialog is non-cancelable, so a second tap should not reach the button while it is up anyway. But the button's state now mirrors the request being in flight, and the failure branch has a clear thing to undo. The success branch finishes the activity, so leaving the button disabled there does not matter.

To keep onViewClicked readable, the submit case now only reads the two strings, asks validateInput whether they are acceptable, and hands them to submitWifiAp. Both are private methods placed after onViewClicked.

The callback is still an anonymous ResponseCallback created inside an instance method, so ApActivity.this in the success branch still refers to the activity. The comment about the non-cancelable dialog needing a dismiss in every branch moves into submitWifiAp with the dialog call. It stays true, because both branches still call LoadingDialog.dismiss.

The comments that become false have to change. The class header says either outcome closes the screen, and that must now say only success does, while failure and rejected input keep the user on it. The javadoc on onViewClicked gains a sentence saying the submit case validates first. The old comment claiming empty fields go out as empty strings disappears along with the behaviour it described. The back branch and its comment are untouched. ApActivity_ViewBinding still calls onViewClicked with the view, and HiVideoActivity still opens the screen with openActivity, so neither is affected.

Three examples show the difference. With both fields empty, today the app sends an empty name and password, toasts the disconnect warning and jumps to MainActivity. With the new lines, validateInput sets "请输入WiFi名称" on etRemotessid, focuses it and returns false, so no dialog appears and no request is made. With the name "DashCam" and the password "1234", today both are sent unchanged. Now the name passes, the password length of 4 is below MIN_PASSWORD_LENGTH, and etRemotepass gets the length error. With the name "DashCam" and the password "12345678" and a request that fails, today the user gets the disconnect toast and lands on MainActivity. Now the dialog closes, the button becomes enabled again, "设置失败,请重试" is shown and the screen remains with both fields intact.

Edge cases are few. A 63-character password passes and a 64-character one fails, since the comparison is strictly greater than MAX_PASSWORD_LENGTH. An SSID of three spaces is rejected even though it is not empty. A password containing spaces is counted by its full length, matching what is sent.

A test should pin the boundaries at 7, 8, 63 and 64 characters, the blank-SSID rejection, and that no CameraApi call happens when validation fails. It should also check that on a simulated failure the activity is not finishing, the button is enabled and MainActivity is not started. On success, the existing behaviour of finishing and opening MainActivity must still hold.

@@ -1,14 +1,16 @@
 /*
  * Screen that sends a new Wi-Fi access-point name and password to the camera through CameraApi,
  * then returns to MainActivity. ApActivity_ViewBinding binds the two text fields, the submit view
- * and the back view, and routes both clicks to onViewClicked. Submitting shows a blocking loading
- * dialog until the request's callback fires, and either outcome closes this screen.
+ * and the back view, and routes both clicks to onViewClicked. Submitting first checks the fields,
+ * then shows a blocking loading dialog until the request's callback fires. Only success closes
+ * this screen; rejected input or a failed request keeps the user here to correct and retry.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,10 @@
     @BindView(R.id.ijk_back)
     RelativeLayout ijk_back;
 
+    // WPA passphrases must be 8 to 63 characters long.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_ap;
@@ -51,49 +57,78 @@
 
     /**
      * Dispatches on the clicked view's id; only the two ids listed in OnClick reach this method,
-     * so the switch handles just those two cases.
+     * so the switch handles just those two cases. Submitting sends nothing until validateInput
+     * accepts both fields.
      */
     @SuppressLint("AutoDispose")
     @OnClick({R.id.btn_login_commit, R.id.ijk_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_commit:
-                // The false argument makes the dialog non-cancelable, so the user cannot close it;
-                // each callback branch below must call LoadingDialog.dismiss.
-                LoadingDialog.show(this, "设置中", false);
-                final CameraApi presenterHelper = new CameraApi();
-                // Field text is sent exactly as typed; nothing here validates it, so empty fields
-                // go out as empty strings.
-                presenterHelper.setWifiAp(etRemotessid.getText().toString(),
-                        etRemotepass.getText().toString(),
-                        new ResponseCallback<String>() {
-                            // Failure gets exactly the same handling as success: dismiss the
-                            // dialog, show the same toast, open MainActivity and finish. The user
-                            // leaves this screen either way, and only the logged text differs.
-                            @Override
-                            protected void onFailure(Throwable throwable) {
-                                Log.d("ltnq", throwable.toString());
-                                LoadingDialog.dismiss();
-                                ToastUtils.showShort("记录仪即将断开,请切换网络");
-                                startActivity(new Intent(ApActivity.this, MainActivity.class));
-                                finish();
-                            }
-
-                            @Override
-                            protected void onSuccess(String response) {
-                                Log.d("ltnq", response);
-                                LoadingDialog.dismiss();
-                                ToastUtils.showShort("记录仪即将断开,请切换网络");
-                                startActivity(new Intent(ApActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        });
+                final String ssid = etRemotessid.getText().toString();
+                final String password = etRemotepass.getText().toString();
+                if (!validateInput(ssid, password)) {
+                    break;
+                }
+                submitWifiAp(ssid, password);
                 break;
             // Back finishes the screen without sending anything to the camera.
             case R.id.ijk_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields before anything is sent. The name must not be empty or blank, and the
+     * password must be a valid WPA passphrase length. The first failing field gets an error and
+     * focus, and false is returned.
+     */
+    private boolean validateInput(String ssid, String password) {
+        etRemotessid.setError(null);
+        etRemotepass.setError(null);
+        if (TextUtils.isEmpty(ssid.trim())) {
+            etRemotessid.setError("请输入WiFi名称");
+            etRemotessid.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            etRemotepass.setError("密码长度需为8-63位");
+            etRemotepass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the accepted name and password to the camera exactly as typed. Success leaves for
+     * MainActivity; failure keeps this screen open with the fields intact so the user can retry.
+     */
+    private void submitWifiAp(String ssid, String password) {
+        btnRemoteAp.setEnabled(false);
+        // The false argument makes the dialog non-cancelable, so the user cannot close it;
+        // each callback branch below must call LoadingDialog.dismiss.
+        LoadingDialog.show(this, "设置中", false);
+        final CameraApi presenterHelper = new CameraApi();
+        presenterHelper.setWifiAp(ssid, password,
+                new ResponseCallback<String>() {
+                    @Override
+                    protected void onFailure(Throwable throwable) {
+                        Log.d("ltnq", throwable.toString());
+                        LoadingDialog.dismiss();
+                        btnRemoteAp.setEnabled(true);
+                        ToastUtils.showShort("设置失败,请重试");
+                    }
+
+                    @Override
+                    protected void onSuccess(String response) {
+                        Log.d("ltnq", response);
+                        LoadingDialog.dismiss();
+                        ToastUtils.showShort("记录仪即将断开,请切换网络");
+                        startActivity(new Intent(ApActivity.this, MainActivity.class));
+                        finish();
+                    }
+                });
     }
 
     @Override
